Typing or pasting a complete path such as /home/user/keys/key.kdb into the file name box does not work today. The dialog keeps the whole path as the name and still pairs it with whatever the location box holds. The overwrite question then checks the wrong file, and callers get a directory and a name that do not describe the file the user meant. Browse also opens in the old location rather than the pasted one. The dialog should accept an absolute path in the name box and treat its directory part as the location. Plain names and relative names should behave exactly as they do now.

The dialog keeps the file name and the directory in two separate text fields. On OK it copies fileNameField into fileName and dirNameField into dirName. If the trimmed name is non-null, a blank location falls back to currWorkingDirName, and the directory gets a trailing File.separator. In SAVE mode the overwrite check then builds new File(dirName, fileName). Nothing looks at what the name field actually contains. A user who pastes a full path from a file manager, or types one out of habit, ends up with that path as the "name".

Take the name /home/u/keys/key.kdb with the location at its default, say /opt/ikm. Today OK leaves fileName as /home/u/keys/key.kdb and dirName as /opt/ikm/. On Unix, new File("/opt/ikm/", "/home/u/keys/key.kdb") resolves to /opt/ikm/home/u/keys/key.kdb, so the overwrite question is asked about a file that probably does not exist and is skipped. A caller that joins getDirName and getFileName probably gets /opt/ikm//home/u/keys/key.kdb or something equally wrong. Under the new behaviour the same input gives fileName key.kdb and dirName /home/u/keys/. The existence check looks at the right file, and both fields show the split values.

Relative names are not broken today. A name such as sub/key.kdb joined under /opt/ikm/ gives a sensible path, both through new File(dir, name) and through simple concatenation. So I limit the feature to absolute paths and leave every other name alone. That keeps the change from reinterpreting input that already works. Splitting every name that contains a separator would change results for relative input, which nobody asked for.

I put the logic in one private helper that works on the two text fields, not on the result variables. It trims the name text with KMUtil.trimBlankSpace, which the file already uses to mean "blank becomes null". It builds a java.io.File from that text and, only when the path is absolute and has both a parent and a non-empty name, writes the name back into fileNameField and the parent, with a trailing separator, into dirNameField. It returns whether it did anything. Working on the fields means everything downstream reads the corrected text with no other changes: the OK handler, the existing blank-location fallback, the separator append and the Browse filters. The user also sees how the path was interpreted.

One trap is a path that ends in a separator, such as /tmp/. java.io.File drops the trailing separator, so getName would return tmp and getParent would return /, and the helper would turn a directory into a file name. I check for a trailing File.separator or "/" first and leave such text untouched, which keeps today's behaviour for it. The root path / has an empty name and is also left alone. On Windows, C:\keys\key.kdb is absolute and splits into C:\keys\ and key.kdb. Drive-relative forms like C:key.kdb or \keys\key.kdb are not absolute there and stay as typed. java.io.File accepts both separators there, so it does not matter whether the user typed forward slashes or backslashes on Windows.

In the OK branch the helper runs first, before fileName and dirName are read. That order matters for the browserFileName and browserDirName comparison. A user who browses to a file, then pastes the same full path back into the name box, now matches the remembered pair and skips the second overwrite question, as Ikeyman.isOverwriteConfirmedFileDialog intends. If the user declines the overwrite in SAVE mode, the early return leaves the dialog open with the fields already split. I think that is better than putting the pasted path back, because it shows what the dialog will save to.

The location field loses its previous text when a path is split. I treat that as intended: the absolute path is the more specific instruction, and keeping the old location would bring back exactly the mismatch this feature removes. A blank name still follows the existing else branch, because the helper returns early on a null trim. The KeyStoreIndex == 2 case, where both fields are cleared and not editable, is therefore unaffected.

For Browse, the helper runs just before dlgJFileChooser.setCurrentDirectory(new File(dirNameField.getText())). The chooser then opens in the pasted path's directory instead of the stale location. The extension logic for non-TRANSFER_KEY tasks reads fileNameField a few lines later, and it now sees only the name. Its lastIndexOf(".") still finds the same extension, because the directory part of an absolute path rarely contains the last dot of the whole string. Even when it does, the name alone is the more correct input.

setFileName is public, and its comment says it changes only the visible field. I make it run the same split, so a caller that hands over a full path gets consistent fields rather than a name that OK would later join with an unrelated location. Plain names are unaffected, so callers that pass a simple name see no difference. I rewrite that comment. I also update the comment on the fileName and dirName results and the class header, so neither claims that OK simply copies the fields. setDirName stays as it is. A caller that sets the name and then the location still ends up with its own location.

I considered doing the split only on the result strings at the end of the OK branch. That would leave the fields, the overwrite check and the Browse chooser out of step with each other, and it would not help the Browse case at all. A second option was to reject absolute paths with an error message. That is less helpful and adds a new user-visible failure to a dialog that already has a generic invalid-path error.

A test should cover these cases. An absolute name with any location gives getFileName key.kdb and getDirName /home/u/keys/ after OK. A plain name key.kdb with location /tmp gives key.kdb and /tmp/, as today. A relative name sub/key.kdb is returned unchanged. A name ending in a separator is not split. Passing a full path to setFileName updates both fields. With SAVE mode and an existing file at the split location, the overwrite question appears for that file and not for the concatenated one.

No new imports are needed, because java.io.File is already imported. The helper calls only KMUtil.trimBlankSpace, java.io.File and the text fields, all of which the class already uses. No caller-visible results change except for input that is an absolute path, which was mishandled before.

@@ -6,7 +6,9 @@
  * from the selected type. actionPerformed handles the OK, Cancel, Browse, Export, Import and Help
  * commands, and itemStateChanged resets the default name and location when the type changes. Once
  * the dialog hides, callers read getFileName, getDirName, getTransferType and getFileTypeSelected;
- * the name and directory are null after Cancel or after closing the window.
+ * the name and directory are null after Cancel or after closing the window. An absolute path typed
+ * into the name field is split on OK or Browse, so its directory becomes the location and only
+ * the last element stays as the name.
  */
 package com.ibm.gsk.ikeyman.awt;
 
@@ -146,7 +148,9 @@
 	private int keyDbType = 0;
 	/**
 	 * These are the dialog's results. OK sets them from the fields, adding a trailing separator to
-	 * the directory. Browse sets them from the chooser. Cancel and window close set both to null.
+	 * the directory, after first moving the directory of an absolute path typed as the name into
+	 * the location field. Browse sets them from the chooser. Cancel and window close set both to
+	 * null.
 	 */
 	private String fileName;
 	private String dirName;
@@ -536,6 +540,30 @@
         dirNameField.setToolTipText(Ikeyman.getNLSResString("GUI_MSG_TIP_FILE_LOCATION"));
     }
 
+    /**
+     * When the name field holds an absolute path such as "/home/user/key.kdb", moves its
+     * directory, with a trailing separator, into the location field and leaves only the last
+     * element in the name field. Blank text, relative names and text ending in a separator are
+     * left untouched. Returns true when the fields were changed.
+     */
+    private boolean moveDirectoryOutOfName() {
+        String nameText = KMUtil.trimBlankSpace(fileNameField.getText());
+        if (nameText == null || nameText.endsWith(File.separator) || nameText.endsWith("/"))
+            return false;
+
+        File path = new File(nameText);
+        String parent = path.getParent();
+        String name = path.getName();
+        if (!path.isAbsolute() || parent == null || name.length() == 0)
+            return false;
+
+        if (!parent.endsWith(File.separator))
+            parent = parent + File.separator;
+        fileNameField.setText(name);
+        dirNameField.setText(parent);
+        return true;
+    }
+
 	/**
 	 * Reflects the last radio button action. It stays import when the radio panel is not shown.
 	 */
@@ -556,10 +584,13 @@
     }
 	 
 	/**
-	 * Changes only the visible field. The fileName result is set when OK or Browse runs.
+	 * Changes only the visible fields. An absolute path is split so that its directory goes to
+	 * the location field; a plain name changes only the name field. The fileName result is set
+	 * when OK or Browse runs.
 	 */
 	public void setFileName(String newName) {
 	    fileNameField.setText(newName);
+	    moveDirectoryOutOfName();
 	}
 	
 	public void setDirName(String newDirName) {
@@ -615,10 +646,12 @@
 		    
         KMUtil.debugMsg("KeyFileDialog::actionPerformed() 0000, source=" + source + ", arg=" + arg);
 
-        // OK reads both fields. When the trimmed name is non-null, a blank location falls back to
-        // currWorkingDirName and gets a trailing separator, so "/tmp" becomes "/tmp/" on a system
-        // where the separator is "/".
+        // OK reads both fields. An absolute path in the name field is split first, so
+        // "/home/u/key.kdb" gives the name "key.kdb" and the location "/home/u/". When the trimmed
+        // name is non-null, a blank location falls back to currWorkingDirName and gets a trailing
+        // separator, so "/tmp" becomes "/tmp/" on a system where the separator is "/".
         if (arg.equals("OK")) {
+		    moveDirectoryOutOfName();
 		    fileName = fileNameField.getText();
 		    dirName = dirNameField.getText();
             if (KMUtil.trimBlankSpace(fileName) != null) {
@@ -693,6 +726,9 @@
             dlgJFileChooser.setLocation((Ikeyman.screenSize.width - dlgSize.width) / 2, (Ikeyman.screenSize.height - dlgSize.height) / 2);
 			dlgJFileChooser.setSelectedFile(new File("*"+KeyStoreManager.getKeyDbFileExtensionWithType(typeChoice.getSelectedItem().toString())));
 
+		    // An absolute path typed as the name is split first, so the chooser opens in its
+		    // directory and the filters below read only its name.
+		    moveDirectoryOutOfName();
 		    dlgJFileChooser.setCurrentDirectory(new File(dirNameField.getText()));
 		    
             String currentSelectedType = typeChoice.getSelectedItem().toString();
